When the background grid is opened for a group that already has a background, the check mark always starts on the third slot, or on no slot at all for type 2. It ignores the background actually in use. The screen needs a way to mark an existing resource or group image as selected, so the grid reflects the current choice instead of a fixed default.

Today the only ways mSelectedPosition changes are the constructor and a row click. The constructor sets it to 2 for any type other than 2, and leaves it at 0 for type 2, the gallery slot, which never draws a check mark. After that, only the click handlers in onBindViewHolder move it. So a caller that knows which background a group already uses has no way to show it. The check mark either sits on the first selectable resource or is absent, even when the real background is a later resource or one of the group images.

I want two public methods. One selects by resource id and one selects by image value. Each returns whether a match was found, sets mSelectedPosition and calls notifyDataSetChanged so bound rows redraw. They do not call the listener, because restoring a previous choice is not a new user action. I prefer this to a plain position setter. Callers think in resource ids and image values, not in adapter positions, and the position arithmetic is the adapter's own business: images follow the resources, at mBackgrounds.length plus the image index. Matching images by their string value rather than object identity means a RealmString from a different query still finds its row.

There are a few edge cases. The resource search starts at index 2, because positions 0 and 1 act as gallery and camera buttons and never show the check mark. Selecting their ids should fail rather than silently pick a slot that draws nothing. mBackgrounds starts null, so both methods return false until addAllResources has run. For images this also keeps the offset honest, since image positions are only defined once the resource count is known. A null value passed to the image method returns false. If a value appears twice, the first match wins, which matches how the grid lists them. The javadoc on mSelectedPosition says that with type 2 it stays 0. That has to be corrected, because the new methods can now move it without a click.

Here is an example with 5 resources and images whose values are "a", "b" and "c". Today, after construction with type 1, the check mark is at position 2 whatever the group uses. With the new code, selecting image "b" gives position 5 + 1 = 6, so that image row shows the check mark and position 2 does not. Selecting the id stored at index 3 gives position 3. Selecting the id stored at index 1, the camera slot, returns false and leaves the selection at 2, unless the same id also appears at a later index.

A test should cover three cases. First, image selection lands at the resource count plus the image index. Second, ids at indices 0 and 1 are not selectable. Third, both methods return false before addAllResources and for unknown values, with mSelectedPosition unchanged in every failing case. Existing callers keep working unchanged: they construct, set the listener, add resources and images, and never call the new methods.

@@ -52,8 +52,8 @@
     private int[] mBackgrounds;
 
     /**
-     * Adapter position of the selected row; with type 2 it stays 0, the gallery slot, where no
-     * check mark is ever drawn.
+     * Adapter position of the selected row; with type 2 it starts at 0, the gallery slot, where no
+     * check mark is ever drawn, until a click or selectResource/selectImage moves it.
      */
     private int mSelectedPosition;
 
@@ -82,6 +82,47 @@
         } else {
             mBackgrounds = Arrays.copyOf(resources, resources.length);
         }
+    }
+
+    /**
+     * Marks the given resource as selected without calling the listener. Positions 0 and 1 are
+     * skipped, because they never show the check mark. Returns false if no selectable resource
+     * matches or addAllResources has not been called yet.
+     */
+    public boolean selectResource(int resourceId) {
+        if (mBackgrounds == null) {
+            return false;
+        }
+
+        for (int i = 2; i < mBackgrounds.length; i++) {
+            if (mBackgrounds[i] == resourceId) {
+                mSelectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the first group image with the given value as selected without calling the listener.
+     * Image positions follow the resources, so addAllResources must be called first.
+     */
+    public boolean selectImage(String value) {
+        if (mBackgrounds == null || value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mGroupImages.size(); i++) {
+            if (value.equals(mGroupImages.get(i).getValue())) {
+                mSelectedPosition = mBackgrounds.length + i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
